The toast helper offers only one ready-made look: white text on red with a fixed icon, shown briefly. The palette also lists an indigo, a green and an amber, but those values are parsed and thrown away. A screen that wants to report success, give information or warn must therefore choose its own colours and duration. Please offer ready-made information (indigo), success (green) and warning (amber) toasts. They carry no icon, the warning has dark text and stays up longer, and the palette colours become available to callers. The existing red toast and the fully custom one must stay as they are.

The class has a single preset. makeToast takes a context and a message and hands makeCustomToast a fixed drawable, COLOR_WHITE, COLOR_RED, Toast.LENGTH_SHORT and true for the icon. Anything that is not a white-on-red notice has to go through makeCustomToast, where the caller supplies each of those choices itself.

The palette shows that more was meant to be on offer. A static block calls Color.parseColor on #3F51B5, #388E3C and #FFA900 and ignores the results, as its own comment admits. The work happens when the class loads, yet no code can reach the values. Storing them is the obvious first step, but constants alone would still leave every screen to decide which text colour and duration belong with which background.

Callers show the cost of that. Many of them pass null for the image, white for the text, a colour resource of their own and false for the icon, repeating the same positional arguments each time. Those calls are legitimate, since they use section colours, and I leave them alone. What is missing is a way to say what a toast means and have the look follow from it.

I want that meaning to be one argument, so I add a nested enum, Kind, with ERROR, INFO, SUCCESS and WARNING, and a makeToast that accepts it. Each constant carries its text colour, background, icon id and duration. The alternative is a separate method per meaning, which mirrors the existing makeToast but scatters the presets over several bodies that differ only in their arguments. With the enum they sit together as four rows that can be compared at a glance, and a caller can also choose the kind from a result before building the toast.

The two-argument makeToast stays and becomes the ERROR case. Today makeToast(context, "Failed") passes on drawable 2131231234, white, red, LENGTH_SHORT and true. Under the new code it goes through Kind.ERROR, whose row holds exactly those values, and its icon id is not zero, so withIcon is again true. The drawable is still looked up on the same context just before makeCustomToast is called, so an id that does not resolve still throws Resources.NotFoundException at that point. I move the comment about that next to the new lookup.

The other three kinds have no icon, because the only icon this preset code knows is the one on the red toast, and I would rather not put it on a success message or guess at another resource id. An absent icon is the id 0, held as NO_ICON. Since getDrawable throws on an id it cannot resolve, the lookup must be skipped for those kinds, not merely have its result ignored. The new method therefore passes a null image together with false, the same pair that existing callers already hand to makeCustomToast.

Amber needs care with its text. White on #FFA900 has a contrast ratio of only about 1.9 to 1, which is hard to read, especially in small condensed type. Against #212121 the same background gives roughly 8.4 to 1, so WARNING uses that dark colour. White on the indigo comes out near 6.9 and on the green near 4.1, so both can keep white. I write the text colour into each row instead of computing it from the background: four fixed pairs do not justify a luminance formula, and makeCustomToast must go on honouring whatever colour it is given.

Duration is the other difference. A warning usually asks the reader to do or avoid something, so it gets LENGTH_LONG, while information and success stay short like the red toast. As an example, makeToast(context, "Storage almost full", Kind.WARNING) leads to makeCustomToast with a null image, dark text, 0xFFFFA900 as the background, LENGTH_LONG and false. Today the nearest a caller can come is to write those arguments out by hand, with its own amber.

Class loading deserves a thought, because the enum reads the colour constants of the outer class while the outer class refers to the enum. The static fields of ToastHelper never touch Kind; only method bodies do. If Kind is loaded first, reading COLOR_WHITE initialises ToastHelper completely before the rows are built, so no row can pick up a colour that is still zero. The parsed values remain ordinary public constants, named after their hue as COLOR_RED is. The header comment also has to change, since it describes makeToast as having one fixed look.

A test should pin the ERROR row to its present values and check that both forms of makeToast give the same background, text colour and duration for it. It should also build each of the other kinds and confirm that no drawable lookup happens for id 0, that the icon view takes no space, and that only WARNING reports LENGTH_LONG. These need real resources, so an instrumented test is probably the right place. The returned toast is still not shown, so callers of the new form must call show themselves, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom Toast from an inflated layout with a tinted nine-patch background, an optional
- * icon and coloured condensed text. makeToast fills in a fixed icon, white text on red and a short
- * duration, then delegates to makeCustomToast. The Toast is returned without being shown, so
+ * icon and coloured condensed text. makeToast takes a Kind, which settles the colours, the icon and
+ * the duration, then delegates to makeCustomToast. Without a Kind it builds the ERROR one: a fixed
+ * icon and white text on red, for a short duration. The Toast is returned without being shown, so
  * callers must call show on it.
  */
 package ui.toast;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import it.appideas.totaldownloader.R;
@@ -34,19 +36,33 @@
     @ColorInt public static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
     @ColorInt public static final int COLOR_RED = Color.parseColor("#D50000");
 
-    // The remaining palette colours are parsed but never stored.
-    static {
-        Color.parseColor("#3F51B5");
-        Color.parseColor("#388E3C");
-        Color.parseColor("#FFA900");
-    }
+    @ColorInt public static final int COLOR_INDIGO = Color.parseColor("#3F51B5");
+    @ColorInt public static final int COLOR_GREEN = Color.parseColor("#388E3C");
+    @ColorInt public static final int COLOR_AMBER = Color.parseColor("#FFA900");
+    // Text colour for backgrounds that are too light for white.
+    @ColorInt public static final int COLOR_DARK = Color.parseColor("#212121");
+
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     @CheckResult
     public static Toast makeToast(@NonNull Context context,
                                   @NonNull String message) {
+        return makeToast(context, message, Kind.ERROR);
+    }
+
+    /**
+     * Builds a toast whose colours, icon and duration all follow from its kind.
+     */
+    @CheckResult
+    public static Toast makeToast(@NonNull Context context,
+                                  @NonNull String message,
+                                  @NonNull Kind kind) {
+        boolean withIcon = kind.icon != NO_ICON;
         // getDrawable throws Resources.NotFoundException if the id does not resolve, instead of
-        // returning null.
-        return makeCustomToast(context, message, context.getDrawable(2131231234), COLOR_WHITE, COLOR_RED, Toast.LENGTH_SHORT, true);
+        // returning null, so it must not be asked for NO_ICON.
+        Drawable img = withIcon ? context.getDrawable(kind.icon) : null;
+        return makeCustomToast(context, message, img, kind.textColor, kind.background, kind.duration, withIcon);
     }
 
     @CheckResult
@@ -88,4 +104,27 @@
         toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * What a toast tells the user, with the look that goes with it.
+     */
+    public enum Kind {
+        ERROR(COLOR_WHITE, COLOR_RED, 2131231234, Toast.LENGTH_SHORT),
+        INFO(COLOR_WHITE, COLOR_INDIGO, NO_ICON, Toast.LENGTH_SHORT),
+        SUCCESS(COLOR_WHITE, COLOR_GREEN, NO_ICON, Toast.LENGTH_SHORT),
+        // White is hard to read on amber, and a warning needs more time to take in.
+        WARNING(COLOR_DARK, COLOR_AMBER, NO_ICON, Toast.LENGTH_LONG);
+
+        @ColorInt private final int textColor;
+        @ColorInt private final int background;
+        @DrawableRes private final int icon;
+        private final int duration;
+
+        Kind(@ColorInt int textColor, @ColorInt int background, @DrawableRes int icon, int duration) {
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+            this.duration = duration;
+        }
+    }
 }
